Cancelling the scope handed to the APK download dialog does not stop the download, although the comments promise that it does. The request runs on to the end, uses up bandwidth, and still puts a finished APK in place for a screen that is gone. A download started meanwhile for the same file name writes to the same partial file. Cancelling the scope should abort the transfer promptly and leave neither a partial file nor a newly finished one. A download that cannot be moved to its final name should also leave no partial file behind. Success and failure reporting stay as they are.

The comment above `scope.launch` says that cancelling the scope stops the download, and the code does not deliver that. `download` is an ordinary blocking function that receives only the progress bar. Coroutine cancellation is cooperative: `withContext` marks its job as cancelled, but it cannot return until the block inside it does, and nothing in that block asks about the job. The OkHttp call is built and executed in one expression, so nobody holds a reference that could be used to cancel it.

Take an APK of 40,000,000 bytes whose scope is cancelled after 12,000,000. Under the present lines the remaining 28,000,000 bytes are still fetched, `renameTo` gives the file its final name, and only then does `withContext` throw the cancellation. With the new lines, cancelling the scope cancels the call, the pending read throws an `IOException`, the partial file is deleted and `download` returns false to a continuation that ignores the value.

The waste is not the only cost. `BaseActivity` creates this dialog, and the scope it passes is probably tied to a screen's lifetime, which still has to be checked. If the screen is recreated and a second download begins with the same `fileName`, both write to the same ".part" path. The older one can then rename a file that the newer one has only partly filled, which defeats the rule that only a whole download takes the final name.

A check of the job's state between reads is the smallest idea, but it does nothing while a read waits on a stalled server, which is when a prompt stop matters most. Interrupting the thread is also unreliable, since a blocking socket read does not generally react to it. `Call.cancel()` is the mechanism OkHttp offers for this, and it may be called from another thread. What I need is a hook that fires at the moment of cancellation, while the block is still running. A completion handler on the job fires too late, because the job completes only after the blocking work returns.

`suspendCancellableCoroutine` gives me that hook. I run `download` inside its block on the IO thread, pass in the continuation, and register `call.cancel()` through `invokeOnCancellation`. If the scope is cancelled before the handler is registered, the handler runs immediately and `execute()` then throws, so that window is covered too. I build the request inside the `try`, as now, so a malformed URL still ends as an ordinary failure.

Cancellation can also arrive after the last byte has been read, when no read is left to fail. So I look at `continuation.isActive` before renaming. A tiny gap remains between that check and the rename, but the file that takes the name there is whole, so I accept it. The old download's cleanup could in theory also delete a partial file that a successor has just opened. That needs the successor to receive its response before the aborted read has unwound, which is unlikely, and I leave the ".part" naming alone.

The end of `download` has a related gap. When `renameTo` returns false today, the function returns false and the partial file stays on disk, because only the `catch` deletes it. I let a refused rename, a late cancellation and an exception all reach one shared deletion and `return false`. A failed rename therefore reports failure as before and no longer leaves the file.

For a cancelled scope, `dismiss()` and the listener calls are skipped today because `withContext` throws, and that stays so; I only make the comments say it. A test should use a local server that sends part of a body and then stalls, cancel the scope, and assert that the job ends promptly, that neither file exists and that the listener hears nothing. A second test should make the rename fail, for instance with a non-empty directory at the target name, and expect one failure call and no ".part" file.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a progress bar while an HTTP GET streams the file on the IO
  * dispatcher. Bytes go to "<fileName>.part" inside downloadDir, and the file is renamed to
  * fileName only after the stream ends. Back in the caller's scope, the dialog is dismissed and the
- * listener gets exactly one of success or failure.
+ * listener gets exactly one of success or failure. Cancelling the scope aborts the request and
+ * removes the partial file, and the listener then gets neither.
  */
 package com.nortaza.rafalemaxtvtvboxapp.utils
 
@@ -12,13 +13,16 @@
 import android.widget.ProgressBar
 import com.nortaza.rafalemaxtvtvboxapp.R
 import com.nortaza.rafalemaxtvtvboxapp.callback.ApkDownloadListenerInterface
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import kotlin.coroutines.resume
 
 /** A progress dialog that downloads the APK into downloadDir/fileName and reports to the listener. */
 class CustomAPKDownloaderClass(
@@ -36,20 +40,33 @@
         setCancelable(false)
         val progressBar = findViewById<ProgressBar>(R.id.pb_download)
         // Work starts when the dialog is created. The launch runs in the given scope, so dismiss
-        // and the listener call run on that scope's dispatcher, and cancelling the scope stops the
-        // download.
+        // and the listener call run on that scope's dispatcher. Cancelling the scope aborts the
+        // download, and neither of the two calls is made then.
         scope.launch {
-            val downloaded = withContext(Dispatchers.IO) { download(progressBar) }
+            val downloaded = withContext(Dispatchers.IO) {
+                // download blocks its thread and cannot notice a cancelled scope by itself, so the
+                // continuation passes the cancellation on while it is still blocked.
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    continuation.resume(download(progressBar, continuation))
+                }
+            }
             dismiss()
             if (downloaded) listener.onDownloadSuccess() else listener.onDownloadFailed()
         }
     }
 
-    private fun download(progressBar: ProgressBar?): Boolean {
+    private fun download(
+        progressBar: ProgressBar?,
+        continuation: CancellableContinuation<Boolean>
+    ): Boolean {
         // A null directory fails at once without any request.
         val file = File(downloadDir ?: return false, "$fileName.part")
         try {
-            OkHttpClient().newCall(Request.Builder().url(downloadUrl).build()).execute().use { response ->
+            val call = OkHttpClient().newCall(Request.Builder().url(downloadUrl).build())
+            // Cancelling the call makes a blocked read throw. If the scope is already cancelled
+            // here, the handler runs right away and execute throws.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.execute().use { response ->
                 val body = response.body()
                 // A non-2xx status or a missing body counts as failure; the enclosing use closes
                 // the response either way.
@@ -72,13 +89,14 @@
                     }
                 }
             }
-            // Only a whole download takes the name that counts as downloaded.
-            return file.renameTo(File(downloadDir, fileName))
+            // Only a whole download takes the name that counts as downloaded, and only while the
+            // scope has not been cancelled.
+            if (continuation.isActive && file.renameTo(File(downloadDir, fileName))) return true
         } catch (ex: Exception) {
-            // Any exception, such as a network drop partway, removes the partial file before
-            // failing.
-            file.delete()
-            return false
+            // Any exception, such as a network drop or a cancelled call partway, fails below.
         }
+        // Whatever kept the file from its final name, the partial file is removed before failing.
+        file.delete()
+        return false
     }
 }
